Rewind and forward in the ExoPlayer binder always move 20 seconds, and an app has no way to choose another distance. Forward has a fault too: when playback is already past the window's default position, it jumps back to that position. A direct seek also hands any time to the player, even one before the start or past the end of the window.

Apps should be able to set the rewind and forward distances separately, with 20 seconds still the default. Forward must never move playback backwards, and rewind, forward and direct seeks should always land inside the window. Jumping to live stays as it is.

I start with what the four seek controls do today. Rewind, forward and forwardToLive each check for a player, a dynamic window and a seekable window, then fetch the timeline, log five facts about it, fill a Timeline.Window and finally work out a target. The preamble is the same text three times, and seekTo carries a shorter variant that skips the logging. Only the arithmetic at the end differs, and that is where the problems are.

The first gap is the distance. Both rewind and forward have the literal 20000 written into the calculation, so an app that wants a short step back and a longer step ahead can only do it by computing a position itself and calling seekTo. That loses the cap at the default position that forward gives for free, so every app would have to rebuild it.

The second problem is a real fault in forward. Its target is the smaller of the position plus 20000 and the window's default position. That is right while the position is below the default, but nothing handles a position above it. Take a window of 300000 ms with a default position of 276000 and playback at 290000. The present line computes min(310000, 276000), which is 276000, so pressing forward throws the listener 14 seconds back.

That situation is reachable from this class alone. seekTo accepts any time, including one between the default position and the end of the window, and after such a seek the very next forward goes the wrong way. I want the rule to be that forward either moves ahead or leaves playback where it is.

The third problem is the lack of bounds. Rewind clamps at zero, but forward has no lower bound and seekTo has none at all. With the same window, seekTo(310000) passes 310000 to the player and seekTo(-5000) passes -5000. The catch around that call handles an IllegalArgumentException, but I would rather not depend on the player rejecting a bad value, since it may well accept one and end up somewhere unhelpful.

Forward's missing lower bound matters in a narrower case. If a stream is paused for long enough, the live window probably slides past the held position, and the reported position can then fall below zero. At -50000 the present forward asks for -30000, which is still outside the window. With a lower bound the target becomes 0, the oldest audio still available.

Since the four methods share their gate and their window lookup, I move that part into one private method that returns the current window, or null when the seek controls must not act. It keeps the same three conditions and the same log lines. Each control then reads as a null check followed by its own target. Patching the arithmetic in place would fix the faults too, but it would leave three copies of the preamble around the lines most likely to change again.

The bounding goes into a second small method that limits a position to the range from zero to the window's duration. The duration is safe to use here because the gate only lets through windows longer than three minutes, so an unknown length cannot reach it. Rewind, forward and seekTo all go through it. I leave forwardToLive out on purpose: its target is the window's own default position, and there is nothing to correct.

For seekTo I considered capping at the default position, as forward does, and decided against it. A time between the default position and the end of the window is a legitimate request that is passed on today, and a caller that sends 290000 in my example must still get 290000. Only times outside the window change: 310000 becomes 300000 and -5000 becomes 0.

In forward, when the position is at or beyond the default, I skip the seek altogether. Seeking to the current position would satisfy the rule on paper, but it could make the player rebuffer for no benefit. The progress event is still sent in that case, so a seek bar that waits for an answer to the button press gets one, just as it does now.

The distances become two fields, both starting at 20000, with one public setter. I keep them separate because a short step back and a long step ahead is a common pairing. They are ints in milliseconds, the same type and unit that seekTo takes, and adding an int to a long position cannot overflow at any realistic position. Zero or a negative value leaves that step unchanged: a negative forward step would turn the button into rewind, and ignoring it also gives callers a simple way to change only one of the two.

For an app that never sets the distances, ordinary presses give the same results as before. Rewind from 15000 still goes to 0 and from 50000 to 30000. Forward from 100000 with a default of 276000 still goes to 120000, and from 270000 it still stops at 276000. With the forward distance set to 60000, the press at 100000 goes to 160000 instead, and the one at 270000 is still held at 276000.

A few smaller effects are worth knowing. seekTo now looks up the window before seeking rather than after, which should make no difference because the lookup only describes the timeline and the progress event reads the live position separately. It also writes the same window log lines as the other controls. The setter lives on this binder only, next to initBuffer, so code holding the base type has to cast; and any on-screen label that says 20 seconds, if there is one, has to be updated by the app.

Tests should use a player double with a dynamic, seekable 300000 ms window and a default position of 276000. They should pin that forward from 290000 performs no seek but still reports progress, that forward from 270000 seeks to 276000, and that forward from -50000 seeks to 0. They should also check seekTo with -5000, 290000 and 310000, custom distances in each direction, a zero distance keeping the earlier value, and a window of exactly 180000 ms, where none of the controls may seek.

@@ -108,6 +108,11 @@
      * for sending metadata.
      */
     private ExoLoadControl exoLoadControl;
+    /**
+     * Distances in milliseconds that one rewind or one forward moves; setSeekSteps changes them.
+     */
+    private int rewindStepMs = 20000;
+    private int forwardStepMs = 20000;
 
     /**
      * Null is ignored; adding the same interceptor twice keeps two entries, because the list does
@@ -158,6 +163,19 @@
     public void initBuffer(int minBuffer, int maxBuffer, long bufferForPlayback, long bufferForPlaybackAfterRebuffer) {
         if (exoLoadControl != null) {
             exoLoadControl.initBuffer(minBuffer, maxBuffer, bufferForPlayback, bufferForPlaybackAfterRebuffer);
+        }
+    }
+
+    /**
+     * Sets how far, in milliseconds, rewind and forward move; a value of zero or less leaves that
+     * step as it is.
+     */
+    public void setSeekSteps(int rewindMs, int forwardMs) {
+        if (rewindMs > 0) {
+            rewindStepMs = rewindMs;
+        }
+        if (forwardMs > 0) {
+            forwardStepMs = forwardMs;
         }
     }
 
@@ -727,22 +745,11 @@
     public void rewind() {
         // Acts only on a dynamic, seekable window longer than three minutes; otherwise the call
         // does nothing.
-        if (exoPlayer != null && isDynamic() && isSeekable()) {
-            Timeline currentTimeline = exoPlayer.getCurrentTimeline();
-            Log.d("MSP", "Num Of windows : " + currentTimeline.getWindowCount());
-            Log.d("MSP", "Num Of periods : " + currentTimeline.getPeriodCount());
-            Log.d("MSP", "Current window idx : " + exoPlayer.getCurrentWindowIndex());
-
-            Timeline.Window window = new Timeline.Window();
-            currentTimeline.getWindow(exoPlayer.getCurrentWindowIndex(), window);
-
-            Log.d("MSP", "Current window start time ms : " + window.windowStartTimeMs);
-            Log.d("MSP", "Current window default pos us : " + window.defaultPositionUs);
-
-            // Rewind 20000ms
-            long currentPos = Math.max(getPosition() - 20000, 0);
-            // Clamped at the window start; for example, a position of 15000 gives max(-5000, 0) =
-            // 0, and 50000 gives 30000.
+        Timeline.Window window = getSeekableWindow();
+        if (window != null) {
+            // One rewind step back, kept inside the window; for example, with a step of 20000, a
+            // position of 15000 gives 0, and 50000 gives 30000.
+            long currentPos = boundToWindow(getPosition() - rewindStepMs, window);
             exoPlayer.seekTo(currentPos);
             // Sends a progress event right away so the seek bar moves without waiting for the next
             // timeline change.
@@ -753,41 +760,25 @@
     @Override
     public void forward() {
         // Same gate as rewind: a dynamic, seekable window longer than three minutes.
-        if (exoPlayer != null && isDynamic() && isSeekable()) {
-            Timeline currentTimeline = exoPlayer.getCurrentTimeline();
-            Log.d("MSP", "Num Of windows : " + currentTimeline.getWindowCount());
-            Log.d("MSP", "Num Of periods : " + currentTimeline.getPeriodCount());
-            Log.d("MSP", "Current window idx : " + exoPlayer.getCurrentWindowIndex());
-
-            Timeline.Window window = new Timeline.Window();
-            currentTimeline.getWindow(exoPlayer.getCurrentWindowIndex(), window);
-
-            Log.d("MSP", "Current window start time ms : " + window.windowStartTimeMs);
-            Log.d("MSP", "Current window default pos us : " + window.defaultPositionUs);
-
-            // Forward 20000ms
-            long currentPos = Math.min(getPosition() + 20000, window.getDefaultPositionMs());
-            // Capped at the window's default position; for example, with the position at 100000
-            // and the default at 110000, this seeks to 110000, not 120000.
-            exoPlayer.seekTo(currentPos);
+        Timeline.Window window = getSeekableWindow();
+        if (window != null) {
+            long currentPos = getPosition();
+            long livePos = window.getDefaultPositionMs();
+            // One forward step ahead, capped at the window's default position; for example, with a
+            // step of 20000, the position at 100000 and the default at 110000, this seeks to
+            // 110000. From 110000 or later there is no seek, because it could only go backwards.
+            if (currentPos < livePos) {
+                exoPlayer.seekTo(boundToWindow(Math.min(currentPos + forwardStepMs, livePos), window));
+            }
+            // Sent even without a seek, so the caller always gets an answer.
             primarySeekBarProgressUpdater(window);
         }
     }
 
     @Override
     public void forwardToLive() {
-        if (exoPlayer != null && isDynamic() && isSeekable()) {
-            Timeline currentTimeline = exoPlayer.getCurrentTimeline();
-            Log.d("MSP", "Num Of windows : " + currentTimeline.getWindowCount());
-            Log.d("MSP", "Num Of periods : " + currentTimeline.getPeriodCount());
-            Log.d("MSP", "Current window idx : " + exoPlayer.getCurrentWindowIndex());
-
-            Timeline.Window window = new Timeline.Window();
-            currentTimeline.getWindow(exoPlayer.getCurrentWindowIndex(), window);
-
-            Log.d("MSP", "Current window start time ms : " + window.windowStartTimeMs);
-            Log.d("MSP", "Current window default pos us : " + window.defaultPositionUs);
-
+        Timeline.Window window = getSeekableWindow();
+        if (window != null) {
             // Forward to Live
             exoPlayer.seekTo(window.getDefaultPositionMs());
             // Seeks to the window's default position, the same cap that forward uses.
@@ -870,6 +861,38 @@
         }
     }
 
+    /**
+     * Returns the current window when the seek controls may act on it, or null when there is no
+     * player or the window is not dynamic, not seekable or too short.
+     */
+    private Timeline.Window getSeekableWindow() {
+        if (exoPlayer == null || !isDynamic() || !isSeekable()) {
+            return null;
+        }
+
+        Timeline currentTimeline = exoPlayer.getCurrentTimeline();
+        Log.d("MSP", "Num Of windows : " + currentTimeline.getWindowCount());
+        Log.d("MSP", "Num Of periods : " + currentTimeline.getPeriodCount());
+        Log.d("MSP", "Current window idx : " + exoPlayer.getCurrentWindowIndex());
+
+        Timeline.Window window = new Timeline.Window();
+        currentTimeline.getWindow(exoPlayer.getCurrentWindowIndex(), window);
+
+        Log.d("MSP", "Current window start time ms : " + window.windowStartTimeMs);
+        Log.d("MSP", "Current window default pos us : " + window.defaultPositionUs);
+
+        return window;
+    }
+
+    /**
+     * Limits a position to the range from 0 to the window's duration. Only for windows returned by
+     * getSeekableWindow, whose duration is always known.
+     */
+    private long boundToWindow(long positionMs, Timeline.Window window) {
+        // Example: in a 300000 ms window, -5000 gives 0, 290000 is kept and 310000 gives 300000.
+        return Math.max(0, Math.min(positionMs, window.getDurationMs()));
+    }
+
     private boolean isCurrentWindowLargeEnough() {
         boolean expression = false;
         // Requires a dynamic, seekable current window before looking at its length.
@@ -909,14 +932,13 @@
 
     @Override
     public void seekTo(int timeMs) {
-        // Ignored unless the window passes the same seek checks as rewind; an
-        // IllegalArgumentException from the seek is printed and dropped.
-        if (isSeekable() && isDynamic() && exoPlayer != null) {
+        // Ignored unless the window passes the same seek checks as rewind; a time outside the
+        // window is moved to its nearer edge, and an IllegalArgumentException from the seek is
+        // printed and dropped.
+        Timeline.Window window = getSeekableWindow();
+        if (window != null) {
             try {
-                exoPlayer.seekTo(timeMs);
-                Timeline currentTimeline = exoPlayer.getCurrentTimeline();
-                Timeline.Window window = new Timeline.Window();
-                currentTimeline.getWindow(exoPlayer.getCurrentWindowIndex(), window);
+                exoPlayer.seekTo(boundToWindow(timeMs, window));
                 primarySeekBarProgressUpdater(window);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
